The city list for the sign-up form can arrive after the form is already on screen. When it does, both spinners are rebuilt from scratch. Any gender or city the user has already picked is silently thrown away, and the next tap on sign up only says that fields are missing.

The form should keep the user's current choices when its spinners are refilled. If a previously chosen city is no longer in the new list, it should fall back to the placeholder so the user picks again. Otherwise users have to redo their choices without knowing why.

Right now `initialize` calls `setSpinners` once to fill the spinners from whatever cities are cached. It then passes `this::setSpinners` as the callback to `Utils.askForCitiesIfNoneArrived`. So `setSpinners` runs at least twice whenever the cities were not there yet. Each run builds a fresh `SignUpSpinnersAdapter` for the gender spinner and another for the city spinner, and hands both to `setAdapter`. Giving a spinner a new adapter puts it back on its first entry. That is the gender placeholder or the `R.string.city_of_residence` placeholder that `setSpinners` puts in front of the city names.

Nothing in `setSpinners` reads the current selection first, so the rebuild wipes whatever the user chose. The user can easily have chosen something in the meantime. Gender comes from a fixed resource array, so it is usable from the very first fill. A user who opens the screen and picks a gender while the city request is still in flight loses it when the callback fires.

The damage shows up later, in `signUpClicked`. The validation rejects a selection equal to `getString(R.string.city_of_residence)` or `getString(R.string.gender)`, and it reuses `completeAllFieldDialog` for that. The user is told to complete fields they already completed, with no hint that the screen reset them.

The natural place to fix this is `setSpinners` itself, since every refill goes through it. I read both spinners' `getSelectedItem()` before building the new lists. After both adapters are set, I look the old selection up in the new adapter and select it again. On the first call the spinners have no adapter yet, so `getSelectedItem()` returns null, and the lookup must simply do nothing in that case. A small private helper taking a `Spinner` and the previous item keeps the two restores identical. It also avoids repeating a loop that walks `getAdapter().getCount()` and compares `getItem(position)`. That needs an `android.widget.Spinner` import, which is platform API like the `CompoundButton` import already there.

I match by the entry's text rather than by position, and the code itself argues for that. `setSpinners` notes that city i sits at spinner position i + 1. When the refill brings a longer or reordered city list, the same position can name a different city.

Take a user who picked an entry reading "Larisa" at position 3, and the refreshed list has one more city ahead of it. Restoring position 3 would quietly select the neighbour, and `signUpClicked` would then send that neighbour's id. Matching by text selects position 4, which is the city the user meant. Text matching is also what the rest of the class does: the submit path finds `cityOfResidenceId` by comparing the selected item with `getNameEl()` or `getName()`. The spinner therefore already treats the displayed name as the city's identity. For gender the array does not change between calls, so text and position agree, and one rule covers both spinners.

Under the present lines, a concrete case runs like this. The cache is empty, so the city spinner holds only the placeholder. The user selects the gender entry at position 2, then the cities arrive. `setSpinners` runs and the gender spinner drops back to position 0. On submit the gender check fails and `completeAllFieldDialog` appears.

With the restore in place, the gender spinner is put back on position 2 after the refill. Once the user picks a city, the request goes out with gender `String.valueOf(2 - 1)`, which is "1". The same holds for a city picked from a partial cache: if its name is still in the new list it stays selected.

There are a few edge cases. If the previously chosen city is missing from the refreshed list, no entry matches, and the spinner stays on the placeholder the new adapter starts on. The existing placeholder check then asks the user to pick again, which is what I want rather than sending a stale choice. A previous selection equal to the placeholder itself matches position 0, the same as a fresh fill. If two cities share a localized name, the lookup picks the first matching position. That is harmless, because the submit loop resolves the id by name anyway and, as its comment says, lets the later city win. So the id sent does not depend on which of the two positions is highlighted. I skip null items and compare with `toString()`, matching how the validation already treats the selected items as strings.

Restoring gender before city keeps the order of the adapter assignments, so no listener-visible order changes. Neither spinner has a selection listener in this class anyway. The checkbox and `onResume` are untouched.

Two comments describe `setSpinners` as a plain fill, and both need a sentence so they stay accurate: the class header, where it is named as the callback, and the comment in `initialize`. The new comment at the top of `setSpinners` explains why the old selections are read first.

A test should pin down the following. After an initial `setSpinners` with no cities, selecting gender position 2 and calling `setSpinners` again with cities cached leaves gender at position 2. A selected city whose name survives a refill stays selected even when its position shifts. A city that vanishes leaves the spinner on position 0. The first call with no adapters must not throw.

@@ -2,7 +2,8 @@
  * Collects the sign-up form, validates it locally in a fixed order and submits it through
  * Manager.signUp. On success it stores the returned token and profile in preferences and opens
  * TravelActivity. The city spinner is filled from the cities cached in Utils, in Greek or English,
- * with a placeholder in front. setSpinners is passed as the callback to askForCitiesIfNoneArrived.
+ * with a placeholder in front. setSpinners is passed as the callback to askForCitiesIfNoneArrived,
+ * and when it refills the spinners it keeps the gender and city the user had already chosen.
  * Ticking the terms box opens TermsActivity, which sets the accepted flag that onResume copies
  * back into the checkbox.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +59,8 @@
         // Clearing inSettings makes TermsActivity show its agree button when it is opened from
         // this screen.
         Utils.inSettings = false;
-        // Fills the spinners immediately from whatever cities are already cached.
+        // Fills the spinners immediately from whatever cities are already cached. When the cities
+        // arrive later, the callback refills them and keeps any choice the user made meanwhile.
         setSpinners();
         Utils.askForCitiesIfNoneArrived(this, this::setSpinners);
         binding.signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,11 @@
     }
 
     public void setSpinners() {
+        // This runs again from the askForCitiesIfNoneArrived callback, and a new adapter puts a
+        // spinner back on its first entry, so the current choices are read before the adapters are
+        // replaced and selected again afterwards. Both are null on the first fill.
+        Object previousGender = binding.genderSpinner.getSelectedItem();
+        Object previousCity = binding.cityOfResidenceSpinner.getSelectedItem();
         List<String> cityNames = new ArrayList<>();
         for (int i = 0; i < getCities().size(); i++) {
             cityNames.add(isGr() ? getCities().get(i).getNameEl() : getCities().get(i).getName());
@@ -102,7 +110,29 @@
         binding.genderSpinner.setAdapter(adapterGenders);
         SignUpSpinnersAdapter adapterCityOfResidence = new SignUpSpinnersAdapter(SignUpActivity.this, cityNames);
         binding.cityOfResidenceSpinner.setAdapter(adapterCityOfResidence);
-
+        restoreSelection(binding.genderSpinner, previousGender);
+        restoreSelection(binding.cityOfResidenceSpinner, previousCity);
+
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the previous selection. The text is matched
+     * rather than the position, because a refreshed city list can shift the cities. When there was
+     * no previous selection or the entry is gone, the spinner stays on its first entry, the
+     * placeholder, so validation asks the user to choose again.
+     */
+    private void restoreSelection(Spinner spinner, Object previousSelection) {
+        if (previousSelection == null || spinner.getAdapter() == null) {
+            return;
+        }
+        String previousText = previousSelection.toString();
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            Object item = spinner.getAdapter().getItem(position);
+            if (item != null && previousText.equals(item.toString())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void signUpClicked() {
